The app database says nothing about itself in the log. When a device fails to open it, for example because an entity changed without a version bump, there is no record of which schema version the build expected, how Room was configured, or whether an older database file was already present. Nothing shows when the database is closed either. We want the database to report these facts by itself, with no change needed where it is built. Routine output should stay brief, file details should appear only when debug logging is enabled, and stored data must not be affected.

The class is a bare Room declaration: abstract accessors such as stingrayChannelsDao and a companion holding NAME. None of that writes to the log. The class comment already names the likeliest trouble: Room checks a stored identity hash on opening, so changing a listed entity without raising the version makes opening fail. Whoever reads a log from such a device then needs two facts the class never reports, namely what version this build expects and whether a file from an earlier install was already there.

The natural tool for lifecycle logging in Room is a RoomDatabase.Callback, but a callback only works once it is registered on the builder. The dependency injection module builds the database with databaseBuilder, the class, AppDatabase.NAME and a plain build(), so a callback declared here would sit idle until that module changed too. Overriding init takes effect without touching the module, because Room calls it on every instance while building it and hands over the final DatabaseConfiguration. The price is that I log the state just before opening, not the moment of opening itself, and I accept that.

In init I call super first, so that Room's own setup and any exception it throws come exactly as they do now, and only then write one info line. It carries the name, the schema version, the journal mode, whether migrations are required and whether main-thread queries are allowed. For the current module the name is music.db, the version is 1 and migrations are required, since no destructive fallback is asked for. The journal mode is probably WRITE_AHEAD_LOGGING on most devices, but it is read from the configuration and not assumed. An in-memory database has a null name, and the message says so in words instead of printing null.

The version is currently a literal 1 in the annotation. Repeating that literal in a log message would invite the two to drift apart at the very moment the message matters most, when somebody raises the version. I therefore move it into a VERSION constant beside NAME and let the annotation refer to it. It is a compile-time constant with the same value, so Room sees version 1 as before and existing files are treated no differently. The class comment needs to say where the number now comes from.

The file details are more delicate. Checking existence and length touches the disk, and the database singleton may well be created on the main thread, where a strict thread policy would object. I put this behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs pay nothing for it. When it is on, the helper reports either that the file does not exist yet or its size together with the size of the write-ahead log. The second number matters because recent writes can live in the -wal file while the main file still looks small; a missing -wal file simply has length 0.

For closing, I read isOpen before calling super.close() and log afterwards. The order matters, because once super returns the answer is always false. A database that was open produces an info line; a repeated close, or one before first use, produces a debug line, because it is harmless but useful when tracing who shut things down. I considered reporting whether a transaction was running, but inTransaction goes through the open helper and could open the database just to answer, which a diagnostic must not do.

Take an existing install whose music.db is 4096 bytes with an empty write-ahead log. Today, building the database leaves no trace from this class. Afterwards the info line appears, and with debug enabled for the AppDatabase tag a second line says that music.db was found with 4096 bytes plus 0 in the write-ahead log. On a fresh install that second line says instead that there is no music.db yet.

None of the messages contain rows, queries or account data, only settings and sizes. The full path is left out as well, since the name is enough to identify the file.

A test on a device or with an Android test runner should build an in-memory database and check that it still works and that its info line says so. It should also close a database twice without an exception, and confirm that building a named one does not create its file. A check that the annotation's version still resolves to 1 would guard the stored schema.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database that ties fifteen table classes to nine DAO accessors. Room generates
  * the concrete subclass, callers obtain each DAO from an instance of it, and the DAOs run their
- * queries against the tables listed in the annotation.
+ * queries against the tables listed in the annotation. The class also logs how it was configured and
+ * when it is closed.
  */
 package com.garvotix.music.db
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.garvotix.music.album.model.dao.AlbumEntity
 import com.garvotix.music.artist.modal.dao.ArtistEntity
@@ -31,6 +34,7 @@
 import com.garvotix.music.db.relation.TracksAndSelectionsEntityRef
 import com.garvotix.music.db.relation.TracksAndUserPlaylistsEntityRef
 import com.garvotix.music.track.model.dao.TrackEntity
+import java.io.File
 
 /**
  * The app's Room database: catalog, tracks, albums, artists, likes, downloads, user playlists.
@@ -43,12 +47,13 @@
         TracksAndUserPlaylistsEntityRef::class, ShowCasesAndSelectionsEntityRef::class,
         TracksAndAlbumsEntityRef::class, AlbumsAndArtistsEntityRef::class
     ],
-    version = 1,
+    version = AppDatabase.VERSION,
     exportSchema = false
 )
 /**
  * The entity list has nine plain tables and six cross-reference tables linking tracks, albums,
- * artists, selections, showcases and user playlists. version is 1 and exportSchema is false, so no
+ * artists, selections, showcases and user playlists. version is taken from VERSION, which is 1 and
+ * is also the number written to the log. exportSchema is false, so no
  * schema file is written. Room checks a stored identity hash when the database opens, so changing
  * any listed entity without raising version and supplying a migration or fallback makes opening
  * fail.
@@ -68,7 +73,45 @@
     abstract fun userPlaylistDao(): UserPlaylistDao
     abstract fun stingrayChannelsDao(): StingrayChannelsDao
 
+    /**
+     * Logs the settings Room was built with. The file is only looked at when debug logging is
+     * enabled for the tag, because that reads from disk on the calling thread.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        Log.i(
+            TAG,
+            "Configured ${configuration.name ?: "in-memory database"}: schema version $VERSION, " +
+                "journal mode ${configuration.journalMode}, " +
+                "migrations required ${configuration.requireMigration}, " +
+                "main-thread queries ${configuration.allowMainThreadQueries}"
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFile(configuration))
+        }
+    }
+
+    override fun close() {
+        val wasOpen = isOpen
+        super.close()
+        if (wasOpen) {
+            Log.i(TAG, "Closed database")
+        } else {
+            Log.d(TAG, "Close requested, but the database was not open")
+        }
+    }
+
+    private fun describeFile(configuration: DatabaseConfiguration): String {
+        val name = configuration.name ?: return "No database file, data is kept in memory"
+        val file = configuration.context.getDatabasePath(name)
+        if (!file.exists()) return "No $name yet"
+        val walSize = File("${file.path}-wal").length()
+        return "Found $name with ${file.length()} bytes plus $walSize in the write-ahead log"
+    }
+
     companion object {
         const val NAME = "music.db"
+        const val VERSION = 1
+        private const val TAG = "AppDatabase"
     }
 }
